IntStack accepts any starting capacity, but a stack created with room for fewer than four values can fail on an ordinary push. The array only ever doubles, once, so an empty array stays empty and a very short one stays too short for a triple or quad. Doubling also breaks down for very large arrays. Pushes should succeed from every capacity of zero or more, until the values really cannot fit in one array, and then fail with a clear out-of-memory error. A triple or quad that exactly fills the array should no longer enlarge it. Ordinary doubling should stay.

The constructor that takes a capacity hands it straight to new int[i], so zero, one, two and three are all accepted. Nothing warns the caller that such a small number is a poor choice, and nothing should have to: in a growable structure the starting capacity is a hint about cost. Here it decides whether a later push works at all, and that is the weakness I want to remove.

The cause is the same in all three pushes. Each compares size with array.length in its own way, and each reacts to a shortage by copying into an array of array.length * 2. None of them asks whether twice the length is enough for what is about to be written. For single values that only goes wrong at length zero, because twice zero is still zero. For triples and quads it goes wrong at other short lengths too.

Take new IntStack(0) followed by push(7). At present size 0 is not below length 0, so the array is copied to length 0 again and the store at index 0 throws ArrayIndexOutOfBoundsException. With the new growth rule one value is needed and none is free, so the length becomes the larger of twice zero and one, which is one. The value lands at index 0 and size becomes 1. Further single pushes then take the length to 2, 4 and 8 in the usual way.

Now take new IntStack(1) with pushQuad(1, 2, 3, 4). The present test 0 + 4 >= 1 holds, the array grows to 2, and writing four values into two slots must fail on the third. Under the new rule the choice is between 2 and 4, so the array gets length 4 and the quad fits. A starting capacity of three is not safe either: after three single pushes a quad needs seven slots, while doubling offers six. From four upwards one doubling always covers a quad, which is probably why the default of ten never shows the problem.

I could patch this by raising small capacities to four in the constructor. That would hide the symptom, but data is a public field, and its length would no longer be what the caller asked for. It would also leave the growth code relying on an unstated minimum, to be broken again by the first push of a larger group. Repeating the doubling in a loop is another option, but from length zero it never ends without a special case. Taking the larger of twice the length and the needed length covers every case in one expression.

The check itself belongs in one place. Three copies of the same few lines have already drifted apart: push enlarges only when the array is full, while pushOffsetRange and pushQuad use >= on size plus the group length and so enlarge even when the group would fit exactly. I therefore want one private helper, ensureRoom, that takes the number of values about to be written and returns the array to write to. Returning it matters, because after growth the old array is stale and a push that kept it would write its values where nobody reads them.

Sharing the helper means settling on one meaning of full, and I choose the exact one. With new IntStack(3) and a single pushOffsetRange(2, 5, 10), the present comparison 0 + 3 >= 3 is true and the array is copied to length 6 for nothing. Under the new rule three values are needed and three slots are free, so the array stays at length 3 and holds 12, 15, 10. This is a difference a caller can observe through data.length, so it has to be part of the stated aim and not a silent side effect.

The exact rule carries one small risk. After a triple or quad that fits without enlarging the array today there is always at least one unused slot above size, and code that writes to data[size] directly could have come to lean on it. That would be odd, since push gives no such guarantee when it fills the last slot, but direct uses of data still have to be checked. The existing tests start stacks at capacities 2 and 4 and expect a third single push on the former to give length 4, which ordinary doubling continues to deliver.

At the other end, array.length * 2 is int arithmetic. From a length of 1 << 30 the product turns negative and Arrays.copyOf throws NegativeArraySizeException, although a larger array could still be legal. I compute the doubled length as a long and cap it slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays of the very last few lengths. If a push needs more than the cap but still fits an int, I pass the needed length on and let the virtual machine decide.

Only when the needed count itself exceeds Integer.MAX_VALUE is there truly no array for it. In that case I throw OutOfMemoryError with the count in the message, which is what the standard collections do in the same position. It replaces an exception about a negative size that says nothing useful about a stack. The needed count also has to be a long, because size plus the group length could itself wrap, and I test for a shortage by subtracting size from the length for the same reason.

The comments need attention too. The opening comment says that each push doubles the array when it is full, which will not be the whole story, so it should describe both the doubling and the exact fallback. The capacity constructor deserves a line saying that zero upwards is fine. The values written, their order and the signatures of the three pushes do not need to change, and the default capacity of ten stays.

A test should run push, pushOffsetRange and pushQuad from capacities zero to three and compare the stored values, and include the quad after three single pushes on capacity three. It should also pin the exact fits: a triple on capacity three keeps data.length at 3, and a quad on capacity four keeps it at 4. The very large sizes need gigabytes of heap, so I would not cover those in an ordinary unit test; keeping the length calculation in a small static method without side effects at least makes it easy to check by reading.

@@ -1,13 +1,18 @@
 /*
  * Keeps a growable int array used as a stack of single values, triples or quads; size counts used
- * slots, and each push doubles the array when it is full. Triples pushed by pushOffsetRange can
- * later be sorted in place with quickSort and swapTriples.
+ * slots. A push that does not fit enlarges the array first, normally to twice its length, or to
+ * exactly what the push needs when twice is too short. Triples pushed by pushOffsetRange can later
+ * be sorted in place with quickSort and swapTriples.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class IntStack {
+    // Doubling stops here, because some virtual machines refuse arrays of the last few int lengths.
+    // A push that needs more than this still asks for exactly the length it needs.
+    private static final int MAX_DOUBLED_LENGTH = Integer.MAX_VALUE - 8;
+
     public int[] data;
     public int size;
 
@@ -15,6 +20,8 @@
         this.data = new int[10];
     }
 
+    // Any capacity from zero up works; it only sets how many values fit before the array first
+    // grows.
     public IntStack(int i) {
         this.data = new int[i];
     }
@@ -49,11 +56,7 @@
     }
 
     public final void push(int i) {
-        int[] array = this.data;
-        if (this.size >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
-        }
+        int[] array = ensureRoom(1);
         int i2 = this.size;
         array[i2] = i;
         this.size = i2 + 1;
@@ -66,11 +69,7 @@
 
     public final void pushOffsetRange(int i, int i2, int i3) {
         int i4 = this.size;
-        int[] array = this.data;
-        if (i4 + 3 >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
-        }
+        int[] array = ensureRoom(3);
         // Stores both values shifted by the offset i3, followed by the offset itself, as one
         // triple.
         array[i4] = i + i3;
@@ -78,6 +77,30 @@
         array[i5] = i2 + i3;
         array[i5 + 1] = i3;
         this.size = i4 + 3;
+    }
+
+    // Makes sure that count more values fit above size and returns the array to write them to.
+    // After growth that is a new array, so one read from data earlier must not be written to.
+    private int[] ensureRoom(int count) {
+        int[] array = this.data;
+        // Values that exactly fill the free slots still fit, so only a real shortage grows the
+        // array. Subtracting keeps the comparison inside the int range.
+        if (count > array.length - this.size) {
+            array = Arrays.copyOf(array, grownLength(array.length, (long) this.size + count));
+            this.data = array;
+        }
+        return array;
+    }
+
+    // Returns the new length for an array of the given length that is too short for needed values.
+    private static int grownLength(int length, long needed) {
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("IntStack cannot hold " + needed + " values");
+        }
+        // Doubles as long, since twice a length of 1 << 30 or more leaves the int range.
+        long doubled = Math.min(length * 2L, MAX_DOUBLED_LENGTH);
+        // Twice an empty or very short array can still be too short for the values to be pushed.
+        return (int) Math.max(doubled, needed);
     }
 
     public final void swapTriples(int i, int i2) {
@@ -99,11 +122,7 @@
 
     public final void pushQuad(int i, int i2, int i3, int i4) {
         int i5 = this.size;
-        int[] array = this.data;
-        if (i5 + 4 >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
-        }
+        int[] array = ensureRoom(4);
         array[i5] = i;
         int i6 = i5 + 1;
         array[i6] = i2;
